The claim progress list only shows the steps a claim has already reached. A customer whose claim is at the document stage sees two rows and nothing about the review and payment still ahead. Add a way for a screen to ask for the whole four-step path, with the steps not yet reached clearly set apart by a grey indicator and a faded icon and title. A claim with no step reached should then show all four that way. The current step must keep its colour, and screens that do not ask must see the same list as today.

The adapter takes a count and uses it for two different things. It is the number of rows, because getItemCount returns countValue() directly, and it is also the position of the current step, because bind compares countValue() with position + 1. As long as those two meanings coincide, the list can only end at the current step. That is the cause of the gap: no value of count says "the claim is at step two, but show four rows".

A caller cannot work around this by passing a larger count. Passing 4 for a claim that has only reached its second step gives four rows, but rows 0 to 3 all get snack_green, so the customer reads review and payment as done. With a label of "AwaitingPayment" the last row even turns yellow_light as the current step. The row total therefore has to be separated from the progress, and bind has to know which rows lie beyond the progress.

I add one Boolean constructor argument, showUpcoming, which defaults to false. The adapter already takes its whole state at construction and has no setters, so an option given there fits how it is used. A second adapter for the full path would repeat the icon and title of every step, and the two would have to be kept in agreement. A separate total-rows number would be more flexible than needed and would allow totals that have no step behind them, since bind only has branches for positions 0 to 3.

The class may well be constructed from Java as well as Kotlin, and a Kotlin default argument alone does not help a Java caller. I put @JvmOverloads on the constructor so the three-argument form still exists next to the new one. Existing calls with a context, a count and a label then keep compiling and mean what they mean now. The flag goes last for the same reason. I read it through a small showsUpcoming() method, in line with countValue() and label().

With the option on, getItemCount returns the larger of countValue() and STEP_COUNT, which is 4. I prefer the larger value to a flat 4 because a count above 4 gives that many rows today, and an option that adds upcoming steps should not be the thing that hides rows. With the option off the result is countValue(), exactly as now. A count of 0 gives no rows by default and four upcoming rows with the option, which is a sensible picture of a claim where nothing has been reached.

A row is upcoming when its position is at or past countValue(). Without the option the positions run from 0 to count - 1, so the test is never true and baseTint always gives R.color.snack_green, the colour each step starts with at present. With the option, rows past the progress get android.R.color.darker_gray. I take the platform grey because I do not want to rely on an app colour resource whose existence I would have to check, and the colour lookup used here already takes a context and a resource id.

Grey on the indicator alone is a weak signal, because the icon and title would still look as strong as those of a finished step. So I also fade stepIcon and stepTitle to an alpha of 0.4. I set this on the two views instead of on the row's root, since list animations commonly work on the root's alpha and the two could interfere. The indicator keeps full opacity, so the grey stays readable as a colour.

The alpha needs care because holders are reused. A holder that has shown an upcoming row can later be bound to a reached one, so with the option on I write the alpha on every bind, either 0.4 or 1. With the option off I do not touch alpha at all. If the layout happens to define its own value for those views, writing 1 would override it on screens that never asked for anything new, and I want those to be left alone.

The end marker is the part that is easiest to miss. Steps 0, 1 and 2 call ViewExtensions.markStepEnd when countValue() equals position + 1, which really means "this is the last row". The call probably closes off the connecting line below the step. Once more rows follow the current step, that comparison would cut the path in the middle. I compare getItemCount() with position + 1 instead. Without the option the two numbers are equal, so the marker lands on the same row as before. Step 3 marks its end unconditionally, and that remains right because it is the last step there is.

Step 2 mixes the two questions most tightly. Inside its current-step check both the "DocumentsIncomplete" branch and the other branch call markStepEnd before setting red_dark or yellow_light. I lift the marker out into its own last-row check and leave only the tint inside the current-step check. The marker acts on stepEndView and the tint on stepIndicator, so doing the marker first in both cases does not affect the colour. The current-step check must stay on countValue(), otherwise review would lose its colour as soon as payment is listed below it.

Take a count of 2 and a null label. At present there are two rows, both green, and row 1 is marked as the end. With the option off that is still the result. With it on there are four rows: rows 0 and 1 are green at full alpha, and row 1 is not marked because 4 is not 2. Rows 2 and 3 are darker_gray with a faded icon and title, and only row 3 carries the end marker. Row 2 is not retinted, because 2 does not equal 3.

Take a count of 3 with "DocumentsIncomplete". Today that is three rows, with row 2 in red_dark and marked as the end. With the option on, row 2 is still red_dark at full strength, but it is no longer the end, and a grey payment row follows it. With a count of 4 the option changes nothing a customer can see: every position is below 4, the row total is 4 either way, and "AwaitingPayment" still turns the last indicator yellow_light.

One limit stays as it is. Nothing in bind undoes markStepEnd, so a holder that showed the last row and is then reused for an earlier one would keep the marker. That can already happen today, and four short rows rarely scroll far enough for it to matter. I leave it, because undoing the marker depends on what that helper does to the view, and that is a separate question from showing the steps ahead.

Tests should pin the row total for counts 0, 2, 4 and 5 with the option on and off, giving 4, 4, 4, 5 and 0, 2, 4, 5. They should also bind a count of 2 with the option on and check that rows 2 and 3 are faded and grey while row 1 is neither. A count of 3 should confirm that review keeps its red or yellow without the end marker. The last case worth having is a holder bound first to an upcoming row and then to a reached one, whose icon and title must return to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows claim progress as a list of up to four fixed steps: submitted, document received, document
- * review and payment. The constructor's count sets how many rows appear and which row is the
- * current step, and label can change that step's tint. onCreateViewHolder inflates
+ * review and payment. The constructor's count sets which row is the current step and, unless
+ * showUpcoming adds the steps still to come, how many rows appear. label can change the current
+ * step's tint. onCreateViewHolder inflates
  * item_claim_status through DataBindingUtil, using an inflater supplied by LayoutInflaterProvider,
  * and wraps the binding in ClaimStatusViewHolder. onBindViewHolder passes the position to bind,
  * which picks the icon, title string and indicator tint by index. The viewholder reads context,
@@ -21,12 +22,24 @@
 /**
  * count and label are fixed at construction and have no setters, so showing different progress
  * takes a new adapter.
+ *
+ * With showUpcoming the list has all four steps whatever count is, and the steps not yet reached
+ * are greyed and faded. It is off by default, which lists only the steps reached so far.
  */
-class ClaimStatusAdapter(
+class ClaimStatusAdapter @JvmOverloads constructor(
     private val context: Context,
     private val count: Int,
-    private val label: String?
+    private val label: String?,
+    private val showUpcoming: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Number of steps that bind has a branch for.
+        private const val STEP_COUNT = 4
+
+        // Opacity of the icon and title of a step that is not reached yet.
+        private const val UPCOMING_ALPHA = 0.4f
+    }
 
     /**
      * Inner class, so each holder can reach the adapter that created it without the values being
@@ -40,13 +53,36 @@
          */
         private val adapter: ClaimStatusAdapter = this@ClaimStatusAdapter
 
+        // Steps past the current one are upcoming. Such rows exist only with showUpcoming.
+        private fun isUpcoming(position: Int): Boolean =
+            position >= adapter.countValue()
+
+        // Tint a step starts with, before the current step's label is looked at.
+        private fun baseTint(position: Int): Int =
+            if (isUpcoming(position)) {
+                android.R.color.darker_gray
+            } else {
+                R.color.snack_green
+            }
+
+        // Writes both values, because a reused holder may have shown an upcoming step before.
+        private fun applyFade(position: Int) {
+            val alpha = if (isUpcoming(position)) UPCOMING_ALPHA else 1f
+            binding.stepIcon.alpha = alpha
+            binding.stepTitle.alpha = alpha
+        }
+
         // The step at index count - 1 is the current one.
         fun bind(position: Int) {
+            // Without showUpcoming no row is faded, so the layout's own alpha is left alone.
+            if (adapter.showsUpcoming()) {
+                applyFade(position)
+            }
             // Only positions 0 to 3 have a branch, and there is no else, so any other position
-            // leaves the row's views unchanged.
+            // gets no icon, title or tint.
             when (position) {
-                // Step 0 always gets the snack_green tint, and it gets markStepEnd only when count
-                // is 1, which makes it the last row.
+                // Step 0 gets the snack_green tint once it is reached, and it gets markStepEnd
+                // only when it is the last row.
                 0 -> {
                     binding.stepIcon.setImageResource(R.drawable.ic_claim_registered)
                     binding.stepTitle.text =
@@ -54,17 +90,17 @@
                     binding.stepIndicator.setColorFilter(
                         dispatchLayout.RemoteActionCompatParcelizer(
                             adapter.context(),
-                            R.color.snack_green
-                        ),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                    if (adapter.countValue() == position + 1) {
+                            baseTint(position)
+                        ),
+                        android.graphics.PorterDuff.Mode.SRC_IN
+                    )
+                    if (adapter.getItemCount() == position + 1) {
                         ViewExtensions.markStepEnd(binding.stepEndView)
                     }
                 }
 
                 // Step 1 gets the same treatment as step 0, with markStepEnd applied only when
-                // count is 2.
+                // the list has two rows.
                 1 -> {
                     binding.stepIcon.setImageResource(R.drawable.ic_document_submission)
                     binding.stepTitle.text =
@@ -72,17 +108,17 @@
                     binding.stepIndicator.setColorFilter(
                         dispatchLayout.RemoteActionCompatParcelizer(
                             adapter.context(),
-                            R.color.snack_green
-                        ),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                    if (adapter.countValue() == position + 1) {
+                            baseTint(position)
+                        ),
+                        android.graphics.PorterDuff.Mode.SRC_IN
+                    )
+                    if (adapter.getItemCount() == position + 1) {
                         ViewExtensions.markStepEnd(binding.stepEndView)
                     }
                 }
 
-                // Step 2 starts green like the earlier steps and is retinted only when it is the
-                // current step.
+                // Step 2 starts with the base tint like the earlier steps and is retinted only
+                // when it is the current step.
                 2 -> {
                     binding.stepIcon.setImageResource(R.drawable.ic_documents_review)
                     binding.stepTitle.text =
@@ -90,13 +126,18 @@
                     binding.stepIndicator.setColorFilter(
                         dispatchLayout.RemoteActionCompatParcelizer(
                             adapter.context(),
-                            R.color.snack_green
-                        ),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
+                            baseTint(position)
+                        ),
+                        android.graphics.PorterDuff.Mode.SRC_IN
+                    )
+                    // The current step is not the last row when the payment step is shown as
+                    // upcoming, so the end mark and the tint are decided separately.
+                    if (adapter.getItemCount() == position + 1) {
+                        ViewExtensions.markStepEnd(binding.stepEndView)
+                    }
                     // Example: count 3 with a label that passes the "DocumentsIncomplete" check
                     // turns the green indicator red_dark, and any other label turns it
-                    // yellow_light. Both branches call markStepEnd.
+                    // yellow_light.
                     if (adapter.countValue() == position + 1) {
                         if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(
                                 adapter.label(),
@@ -104,7 +145,6 @@
                                 true
                             )
                         ) {
-                            ViewExtensions.markStepEnd(binding.stepEndView)
                             binding.stepIndicator.setColorFilter(
                                 dispatchLayout.RemoteActionCompatParcelizer(
                                     adapter.context(),
@@ -113,7 +153,6 @@
                                 android.graphics.PorterDuff.Mode.SRC_IN
                             )
                         } else {
-                            ViewExtensions.markStepEnd(binding.stepEndView)
                             binding.stepIndicator.setColorFilter(
                                 dispatchLayout.RemoteActionCompatParcelizer(
                                     adapter.context(),
@@ -134,7 +173,7 @@
                     binding.stepIndicator.setColorFilter(
                         dispatchLayout.RemoteActionCompatParcelizer(
                             adapter.context(),
-                            R.color.snack_green
+                            baseTint(position)
                         ),
                         android.graphics.PorterDuff.Mode.SRC_IN
                     )
@@ -179,6 +218,10 @@
         return label
     }
 
+    fun showsUpcoming(): Boolean {
+        return showUpcoming
+    }
+
     // Layout inflater created lazily from the adapter's context.
     private val inflater: hasTypeParameterRecursiveBounds<LayoutInflater> = getLower(LayoutInflaterProvider(this))
 
@@ -221,10 +264,11 @@
     }
 
     /**
-     * The row count equals count, so a count of 0 shows no rows.
+     * The row count equals count, so a count of 0 shows no rows. With showUpcoming it is at least
+     * STEP_COUNT, so a count of 0 shows every step as upcoming.
      */
     override fun getItemCount(): Int =
-        countValue()
+        if (showsUpcoming()) maxOf(countValue(), STEP_COUNT) else countValue()
 
     /**
      * attachToParent is false because RecyclerView attaches the row view itself.
